Every ymodem block we send is stamped with the one shared source node, so a component that must send under a different node has to change that shared value, which alters the source on every other outgoing block too. Please let a caller choose the source node for a single message, either when creating it or afterwards, go back to the shared one, and ask which source a message will be sent with. Messages that choose nothing, including received ones that are packed again, must keep going out exactly as they do today.

When pack fills in the addressing of an outgoing packet, it treats the two ends differently. The destination comes from the message's own DstNode, but the source is always SNode, a public static byte that starts at 0x05. The destination is therefore a property of the message and the source is a property of the whole process.

That is fine while everything sends as one node. It stops being fine once one block has to leave under another identity, for instance when the app passes a block on for another node or runs a tool that acts as a second one. The only lever today is to assign SNode, and that assignment reaches every message of this type that is packed afterwards, on any thread, until somebody puts the old value back. A temporary swap around pack is easy to get wrong, and nothing in the message records which source was meant.

A concrete case shows it. Take two messages, A and B, both addressed to 0x01, where A should claim source 0x07 and B should use the usual one. Under the present lines I set SNode to 0x07, pack A and get SrcNode 0x07; if B is packed before SNode is restored, it also carries 0x07. With a source held by A itself, A packs with 0x07, B packs with 0x05, and SNode is never touched.

The inherited SrcNode field looks like the obvious place to keep this choice, and I decide against it. The constructor that takes a received packet copies the sender's node into SrcNode. If pack began to read that field, a received message that is packed again would suddenly go out under the original sender's node instead of SNode. That changes bytes on the wire for callers who asked for nothing. So the choice needs a field of its own, separate from what was recorded on receipt.

The field also has to be able to say that nothing was chosen. A plain byte with a reserved value will not do, because I see no byte here that is declared invalid as a node; 0x00 or 0xFF could be real addresses for all these lines say. A boxed Byte that is null until set expresses it without stealing a value and without a second flag that could drift out of step. Choosing 0x00 then really sends 0x00, and does not quietly fall back.

Timing matters as well. SNode is public and not final, so code elsewhere may assign it between building a message and packing it, and pack picks up the latest value. I keep that by resolving the fallback when it is asked for. Copying SNode into each message at construction would look simpler, but it would freeze the value early: a message built while SNode is 0x05 and packed after it becomes 0x06 sends 0x06 today, and has to go on doing so.

For the interface I want both a constructor and a setter. The constructor suits a sender that knows its node up front, and it takes the source right after the destination, then the length and the buffer. It hands the copying to the three-argument constructor so there is only one copy loop. The setter serves messages that already exist, above all received ones, where the caller decides later to send them on under a particular node. A matching call drops the choice again, and a getter reports the source that pack will use. Having pack go through that same getter means the report and the packet cannot disagree.

Existing callers are not disturbed. The ymodem handler builds its message from a device type, a size and a byte array and then encodes the result of pack; that three-argument form still compiles and still leaves the choice empty, so it gets SNode as before. The new constructor has four parameters, so no present call can become ambiguous. The payload field that the ymodem manager reads is untouched, and SNode keeps its name, type and starting value.

One thing deserves a check outside these lines. The base message type is probably serializable, in which case the new field joins the serialized state. A null there means the shared source, so data written earlier should read back as a message with no choice of its own. It is still worth confirming whether these messages are ever stored at all.

The comments have to move with the behaviour. The remark in pack that the source is the shared static would become false, and the file header counts only two constructors. I also want the packet constructor to say plainly that the recorded SrcNode is not reused when packing, since that is the trap a person relaying a block would fall into.

A test should pin five things with a non-empty payload. A message built the old way packs with SNode, including when SNode changes after construction. One given 0x07 packs with 0x07 while a neighbour still gets 0x05. One given 0x00 packs with 0x00. Clearing the choice brings SNode back. A message built from a packet whose SrcNode is 0x01 still packs with 0x05 until a source is set on it. In each case the getter should agree with the packet.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw byte block sent under code pair 0x55, 0x62, copying it byte by byte into a packet
- * and back. One constructor takes a destination node, a length and a source buffer. The other
- * takes a received packet, sizes payloadlen from its payload and calls unpack.
+ * and back. One constructor takes a destination node, a length and a source buffer, and a second
+ * one takes a source node as well. The third takes a received packet, sizes payloadlen from its
+ * payload and calls unpack.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -12,6 +13,8 @@
 /**
  * Carries a raw byte payload whose length is set per instance. pack and unpack use payloadlen, not
  * BRATERIX_MSG_LENGTH.
+ *
+ * <p>pack sends under the shared SNode unless the message was given a source node of its own.
  */
 public class msg_ymodem1psc extends BraterixMessage
 {
@@ -21,7 +24,14 @@
     public static final int 	BRATERIX_MAG_TYPE = 0;       
 
     public static byte DNode = 0x01;
+    // Source node of every message that has not been given one of its own.
     public static byte SNode = 0x05;
+
+    /**
+     * Source node chosen for this message alone, or null to use SNode. It is kept apart from the
+     * inherited SrcNode, which holds the sender of a received packet.
+     */
+    private Byte packSrcNode = null;
 
     public byte payload[];
 
@@ -38,8 +48,9 @@
         packet.frmctrl = 0;
 
         packet.DstNode = DstNode;
-        // The destination is this object's DstNode, while the source is the shared static SNode.
-        packet.SrcNode = SNode;
+        // The destination is this object's DstNode. The source is the node chosen for this message,
+        // or the shared static SNode if none was chosen.
+        packet.SrcNode = getPackSrcNode();
 
         packet.payloadlen = payloadlen;
 
@@ -52,6 +63,35 @@
         }			
 
         return packet;
+    }
+
+    /**
+     * Makes pack send this message under the given source node. Other messages and the shared
+     * SNode are not affected.
+     */
+    public void setPackSrcNode(byte SrcNode)
+    {
+        this.packSrcNode = SrcNode;
+    }
+
+    /**
+     * Drops the source node chosen for this message, so that pack uses the shared SNode again.
+     */
+    public void clearPackSrcNode()
+    {
+        this.packSrcNode = null;
+    }
+
+    /**
+     * Returns the source node that pack would use now. Without a node of its own the message
+     * follows SNode, including any later change to it.
+     */
+    public byte getPackSrcNode()
+    {
+        if( packSrcNode == null)
+            return SNode;
+
+        return packSrcNode;
     }
 
     public void unpack(BraterixPayload payload)
@@ -83,6 +123,20 @@
         }
     }
 
+    /**
+     * Same as the constructor without SrcNode, but pack sends the message under SrcNode instead of
+     * the shared SNode.
+     */
+    public msg_ymodem1psc(byte DstNode,byte SrcNode,int len, byte bBuff[])
+    {
+        this(DstNode, len, bBuff);
+        this.packSrcNode = SrcNode;
+    }
+
+    /**
+     * Reads a received packet. SrcNode records its sender, but pack does not reuse it: call
+     * setPackSrcNode to send the message on under a node other than SNode.
+     */
     public msg_ymodem1psc(BraterixPacket braterixPacket)
     {
         this.frmctrl = braterixPacket.frmctrl;
